On the profile home page, opening or closing the service guide deck recomposes the entire page, including the nickname, the stats and the entry chips, although only the deck and the header's stacking order depend on it. The first measurement of the header and every update to the guides or their "new" marks do the same. That work lands in the frames where the deck starts to move or the page first appears. Limit recomposition to the parts that use the changed value. Layout, tap handling, seen marks and the deck's behaviour must stay as they are.

ProfileHome holds the state for the whole page and also reads most of it in its own body. Box, Column and Row are inline composables, so they create no recomposition scope of their own. A state read in the header's modifier chain or in the arguments of ServiceGuideCarousel is therefore recorded against ProfileHome itself, and a change to that state reruns the whole function.

Four values make this expensive in practice. expanded is read by zIndex on the header and again as a carousel argument. headerHeight.floatValue is read as topInset. guides and newKeys are passed straight to the carousel. None of them affects the text or the chips in the header, yet each one invalidates the scope that composes them.

The worst moment is opening the deck. The onExpandedChange callback writes expanded, calls model.setExpanded and then model.markGuideSeen, which probably publishes a new value of newGuideKeys. So one gesture changes at least one, and probably two, of the values that ProfileHome reads, just as the carousel is about to animate. Children with unchanged, stable arguments can be skipped, but the body, its modifiers and its layouts are still evaluated again.

Page entry has a similar cost. headerHeight starts at 0f, the first composition passes 0f as topInset, and onSizeChanged then stores the real height during layout. Take a header that measures 660 pixels at density 3, which gives 220f. Under the present lines, that write reruns ProfileHome from the top, header included, only so that the carousel can receive 220f. Under the new lines, the same write invalidates only GuideDeck, which calls topInset(), gets 220f and passes it on.

The remedy is to move each read into the smallest composable that needs it. ProfileHome keeps expanded and headerHeight, because the header and the deck share them, but it passes them down as lambdas. Creating { expanded } captures the state object without reading it. The read happens when the child calls the lambda, so it is recorded against the child's scope.

The header gets a HeaderColumn with a content slot. It reads expanded for zIndex and owns the density lookup and the onSizeChanged conversion. When expanded flips from false to true, HeaderColumn runs again and its z-index goes from 1f to 0f, as today, while the slot keeps the same lambda and the same receiver, so the content can be skipped. The slot is also a scope of its own, so the nickname read inside it no longer counts as a read by ProfileHome.

The deck gets a GuideDeck that collects guides and newGuideKeys itself. Those two flows feed nothing but the carousel, so there is no reason to collect them higher up. If markGuideSeen changes the set of new keys, only GuideDeck is recomposed. The carousel still receives the same kinds of arguments as before: a plain Float, a plain Boolean and the collected values.

I considered passing expanded and the height to the new children as plain values. That looks simpler, but ProfileHome would have to read them to pass them, and the whole page would be invalidated as before. I also considered setting the z-index in a custom placement block, so that even HeaderColumn would not recompose. That saves very little over a slot that is skipped, and it replaces a well-known modifier with hand-written layout code.

Handing the view model to GuideDeck has one consequence. ProfileViewModel is probably not a stable type for the Compose compiler, so GuideDeck may not be skippable when its parent recomposes, depending on the compiler settings. This matters little here, because ProfileHome itself no longer reads the deck's values. The membership state and cardTier stay in ProfileHome, so opening the membership card may still recompose the page. That is a single tap with no deck animation behind it, and I leave it alone.

Behaviour has to stay identical in a few details. The modifier order in HeaderColumn must remain zIndex, fillMaxWidth, statusBarsPadding, horizontal padding and then onSizeChanged, because the measured height excludes the status bar inset only when onSizeChanged comes after that padding. The 14.dp spacing stays on the same Column. In the deck callback, expanded is still written first, then model.setExpanded runs, and markGuideSeen runs only when open is true. HeaderColumn emits its Column directly into the Box, next to the deck, so zIndex still orders the same two siblings.

The existing comment about the deck's drag area taking the header's taps still describes the call beneath it, so it stays. What the code does need is a warning next to headerHeight. A later read of either value directly in the body would quietly bring the full-page recomposition back, and nothing in the compiler would complain. The only new import is ColumnScope, for the slot's receiver type.

A Compose UI test should pin down both sides. For behaviour, it should check that the settings label responds to a tap while the deck is collapsed, that opening the deck marks the given key as seen, and that closing it marks nothing. For performance, it should count compositions of the header content while the deck opens and closes and expect no increase. The header height should reach the carousel as 220f in the example above, so a test can also assert that the deck's position under the header is unchanged.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -73,26 +74,16 @@
     val uid by model.uid.collectAsState()
     val stats by model.stats.collectAsState()
     val membership by model.membership.collectAsState()
-    val guides by model.guides.collectAsState()
-    val newKeys by model.newGuideKeys.collectAsState()
     var expanded by remember { mutableStateOf(false) }
     // The card previews this tier; null = card closed, "" = the user's own tier.
     var cardTier by remember { mutableStateOf<String?>(null) }
+    // Read this and expanded only through the lambdas below: a read in this body recomposes the whole page.
     val headerHeight = remember { mutableFloatStateOf(0f) }
-    val density = LocalDensity.current
 
     Box(Modifier.fillMaxSize().background(hex(0xF7F7F7))) {
         // Above the guide deck while it is collapsed: the deck's drag area spans the whole page
         // and would otherwise take the header's taps.
-        Column(
-            Modifier
-                .zIndex(if (expanded) 0f else 1f)
-                .fillMaxWidth()
-                .statusBarsPadding()
-                .padding(horizontal = 21.dp)
-                .onSizeChanged { headerHeight.floatValue = with(density) { it.height.toDp().value } },
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
+        HeaderColumn(expanded = { expanded }, onHeightChanged = { headerHeight.floatValue = it }) {
             Row(Modifier.fillMaxWidth().padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
                     Text(nickname.orEmpty(), color = hex(0x010101), fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -124,16 +115,11 @@
                 EntryChip("成为代理", Modifier.weight(1f)) { onOpen(ProfilePage.AGENT) }
             }
         }
-        ServiceGuideCarousel(
-            items = guides,
-            topInset = headerHeight.floatValue,
-            expanded = expanded,
-            onExpandedChange = { open, key ->
-                expanded = open
-                model.setExpanded(open)
-                if (open) model.markGuideSeen(key)
-            },
-            newKeys = newKeys,
+        GuideDeck(
+            model = model,
+            topInset = { headerHeight.floatValue },
+            expanded = { expanded },
+            onExpandedChange = { expanded = it },
         )
     }
     val status = membership
@@ -149,6 +135,49 @@
     }
 }
 
+/** The header's frame: reads [expanded] itself, so that a toggle leaves [content] alone. Reports its height in dp. */
+@Composable
+private fun HeaderColumn(
+    expanded: () -> Boolean,
+    onHeightChanged: (Float) -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val density = LocalDensity.current
+    Column(
+        Modifier
+            .zIndex(if (expanded()) 0f else 1f)
+            .fillMaxWidth()
+            .statusBarsPadding()
+            .padding(horizontal = 21.dp)
+            .onSizeChanged { onHeightChanged(with(density) { it.height.toDp().value }) },
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        content = content,
+    )
+}
+
+/** The guide deck with the state only it shows: guide updates and header measurements recompose just this. */
+@Composable
+private fun GuideDeck(
+    model: ProfileViewModel,
+    topInset: () -> Float,
+    expanded: () -> Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val guides by model.guides.collectAsState()
+    val newKeys by model.newGuideKeys.collectAsState()
+    ServiceGuideCarousel(
+        items = guides,
+        topInset = topInset(),
+        expanded = expanded(),
+        onExpandedChange = { open, key ->
+            onExpandedChange(open)
+            model.setExpanded(open)
+            if (open) model.markGuideSeen(key)
+        },
+        newKeys = newKeys,
+    )
+}
+
 @Composable
 private fun StatItem(label: String, value: Int) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
